Loot boxes with an expiry time disappear silently once the time passes, and nothing tells the player beforehand. The lobby needs a way to ask which of a player's boxes run out soon, soonest first, using either a standard warning window or one the caller chooses. Menus or join messages could then tell players to open a box before they lose it.

`adjustLootboxes` is the only place that checks whether a box has expired. It takes the current time and drops every box whose `getExpire()` is non-null, positive and below now. A box keeps its expiry through a save as well: `deserializeGameBoxes` writes `-1` when `getExpire()` is null, and `serializeGameBoxes` passes the stored `expire` back into `AbstractLootBox.getRandomCrate`. So expiring boxes last across sessions and then vanish with no warning. Nothing in the interface answers "which boxes are about to go", so any menu or message that wants to warn the player would have to repeat the expiry test itself.

I want to add two things. The first is a constant for the default warning window, one day, built with the `TimeUnit` the file already imports. It sits next to the other interface constants. The second is a query placed directly after `adjustLootboxes`, so the two expiry rules stay side by side. The query comes in two forms. One takes the window in milliseconds. The other has no arguments and uses the constant. Callers that only want the standard warning don't need to know the number, and a menu that wants to show something like "expires this week" can pass its own window. I considered returning a count or a boolean. A list sorted soonest first is more useful, though, because the caller can show the box that expires next, and the count is just the list's size.

The test must be the complement of the one in `adjustLootboxes`. That method drops a box only when its expiry is strictly below now, so a box whose expiry equals now is still held and should count as expiring. The new rule is: expiry non-null, at least now, and at most the window ahead. Requiring at least now already excludes `-1` and `0`, which mean no expiry. It also excludes boxes that have lapsed but haven't been pruned yet, so a caller never warns about a box that is already gone. I sort with a `Long.compare` lambda instead of `Comparator`, so no import is needed. Every box in the list has a non-null expiry, so unboxing is safe. The method only reads `getBoxes()`. It copies matching boxes into a new list and never changes the player's boxes or the stored column.

Here is an example with now at 1,000 and the default window of 86,400,000 ms. A box expiring at 5,000 is returned. A box stored with `-1` is not. A box expiring at 500 is not returned either, and `adjustLootboxes` would remove it. A box expiring at 90,000,000 is outside the window and is also not returned. With a window of 100,000,000, that last box is returned, after the 5,000 box. Today none of these results can be asked for.

Tests should cover the boundary where expiry equals now, expiry exactly at now plus the window, the `-1` and null cases, and the soonest-first order. They should also check that `getBoxes()` is unchanged afterwards.

@@ -113,6 +113,11 @@
     int MAX_BRAIN_DROPS = 100;
 
     /**
+     * How long before its expiry a loot box counts as expiring soon, in milliseconds.
+     */
+    long LOOTBOX_EXPIRY_WARNING = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The prefix in front of the user's name.
      */
     String getPrefix();
@@ -321,6 +326,28 @@
     }
 
     /**
+     * The boxes that expire within the default warning time, soonest first.
+     */
+    default List<AbstractLootBox> getExpiringLootboxes() {
+        return getExpiringLootboxes(LOOTBOX_EXPIRY_WARNING);
+    }
+
+    /**
+     * The boxes not yet expired that expire within the given milliseconds, soonest first; boxes
+     * without an expiry never count.
+     */
+    default List<AbstractLootBox> getExpiringLootboxes(long withinMillis) {
+        long now = System.currentTimeMillis();
+        List<AbstractLootBox> expiring = new ArrayList<>();
+        for (AbstractLootBox box : getBoxes()) {
+            Long expire = box.getExpire();
+            if (expire != null && expire >= now && expire - now <= withinMillis) expiring.add(box);
+        }
+        expiring.sort((a, b) -> Long.compare(a.getExpire(), b.getExpire()));
+        return expiring;
+    }
+
+    /**
      * Reads the boxes column, a JSON array of {type, rarity, expire, needsRank}. The cosmetics in
      * each box are drawn again.
      */
